The resend countdown on the change-operation-password screen does not survive the screen being recreated, for example on rotation. The new screen shows "发送" straight away, so the user can request another code before 60 seconds have passed. Meanwhile the old screen's timer keeps running and keeps it in memory. The count is also a plain decrement per tick, so late ticks stretch the wait. The countdown should follow the real time since the last successful send, resume after recreation, and stop when the screen is destroyed.

The countdown today is a bare counter. `startTimer` sets `countdown` to 60 and schedules a `TimerTask` that calls `tick` at once and then every 1000 ms. Each tick posts message 1 to `CountdownHandler`. The handler writes the counter into the send button as "N秒后可重发" and decrements it. When it finds zero, it cancels the timer and puts "发送" back on the button. The only state is the `countdown` and `timer` fields of the instance.

That state is lost whenever the instance is replaced. After a rotation the new activity starts with `countdown` at 60 and a null `timer`, and nothing starts a countdown for it. The button keeps whatever text the layout gives it. Because `onClick` only allows a send when the button reads "发送", the lock has effectively disappeared. Take a send that succeeds at elapsedRealtime 100000 followed by a rotation at 120000. Today the new screen offers "发送" at once, although the lock still has another 40 seconds to run.

The old instance does not go away either. The anonymous `TimerTask` in `startTimer` captures `SetPayPasswordActivity.this` strongly, and the `Timer` thread keeps that task alive. The weak reference in `CountdownHandler` therefore never clears while the timer runs. The destroyed activity keeps receiving ticks and rewriting a button nobody sees until its counter reaches zero. No lifecycle method stops the timer.

The decrement also ties the displayed time to the number of ticks, not to the clock. `Timer.schedule` with a period is fixed-delay, so any late tick pushes every later one back, and a slow main thread delays the handler further. The button can then claim more time left than has really passed.

One model fixes both problems. I keep a deadline, `countdownDeadline`, as a `SystemClock.elapsedRealtime` value, and I derive the displayed seconds from it on each tick. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a lock measured in seconds. A deadline is also a single long that fits in the saved instance state, while a counter plus a live timer cannot be carried over. With the deadline, a late tick simply shows a smaller number. A tick handled at 130500 against a deadline of 160000 has 29500 ms left and shows 30, not whatever the tick count happens to be.

I considered saving `countdown` itself in `onSaveInstanceState`. That restores a number that is already stale, because the time spent recreating the activity is lost, and the drift remains. A static field shared across instances would also survive recreation. But it would outlive the screen in a way that is hard to reason about, and it would sit badly with the weak-reference design the handler already follows. The deadline in instance state keeps everything scoped to the screen and its saved state.

The tick logic moves into a private `onCountdownTick` on the activity. The handler keeps its weak reference and its `what == 1` check and just delegates. If the deadline is 0, the tick does nothing. That covers ticks still queued after the countdown ends, which today would find a zero counter and cancel an already cancelled timer. Otherwise it computes the remaining milliseconds. At zero or below it clears the deadline, sets `countdown` to 0, stops the ticks and writes "发送". Above zero it rounds up to whole seconds, stores that in `countdown`, and writes "N秒后可重发". Rounding up means the first tick right after a send shows 60, as today, and the last second shows 1 instead of 0. The old `throwNpe` for a zero count without a timer goes away. A restored countdown has a timer created for it, and the end of the count no longer depends on one.

`startTimer` keeps its contract of restarting at 60 and cancelling any running timer. It sets the deadline to now plus `COUNTDOWN_SECONDS` times 1000 and sets `countdown` to 60. It then hands the scheduling to a new `scheduleTicks`, which holds the existing cancel, create and schedule code with its zero delay and 1000 ms period. The restore path reuses `scheduleTicks` without moving the deadline. A second successful send still replaces the deadline with a fresh 60 seconds, as the current comment promises.

The screen lifecycle gets three overrides. `onSaveInstanceState` stores the deadline under its own key, and only while a countdown is running. `onRestoreInstanceState` reads it back and resumes the ticks only if the deadline is still ahead of elapsedRealtime. A passed deadline is dropped and the button keeps its layout text. Restore runs after `onCreate`, so `initView` has already set up the views and listeners, and the immediate first tick repaints the button. For the rotation at 120000 the new instance restores 160000, its first tick shows 40, and "发送" returns at the original deadline instead of immediately. `onDestroy` calls `stopTicks`, which cancels the timer and removes pending message 1 from the handler. The destroyed instance then gets no more ticks, and the `TimerTask` no longer keeps it reachable.

`stopTicks` does not null `timer`. `getTimer` is a public static accessor, and I would rather keep it returning the last timer as it does today. It also does not clear the deadline. `onSaveInstanceState` runs before `onDestroy`, so the saved value is already taken, and the instance is finished anyway. Cancelling a timer twice is harmless, so calling it both at the end of the count and on destroy is safe.

The static accessors stay, with the same signatures. `startCountdown` is still what `SendCodeCallback` uses, and `getCountdown` still reads the field. One behaviour changes slightly: `countdown` now holds the seconds last shown rather than one less, and anything written through `setCountdown` is overwritten on the next tick. The handler no longer goes through these accessors, so their comment and the field comment need updating. The header comment also describes the decrementing handler and needs to describe the deadline, the saving across recreation and the stop on destroy. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. `BaseActivity` probably keeps the platform's protected visibility for these lifecycle methods, so protected overrides should compile. That is worth confirming.

Nothing sent to the server changes. `sendVerifyCode` and `updatePayPassword` are untouched, and the instance-state key is new and local to this screen. The rule in `onClick` that a send is allowed only while the button reads "发送" stays. The button is still the visible state, and the deadline decides when that text comes back.

A test should use a controllable clock or a Robolectric shadow of SystemClock. It should pin down four things. A successful send shows 60 and then returns to "发送" once elapsedRealtime passes the deadline. A tick handled late shows the rounded-up remaining seconds. Recreating the activity mid-countdown resumes at the remaining time rather than showing "发送", and a restored deadline that has already passed leaves the button alone. After destroy, no further message 1 is processed for the old instance.

@@ -1,19 +1,23 @@
 /*
  * Lets the user change the operation password. The screen shows the stored phone number, sends a
  * verification code on request, and after local checks submits the code with the hashed new
- * password. A successful send starts a one-second Timer whose ticks are posted as messages to a
- * Handler, which counts the send button down from 60 before re-enabling it. The countdown value
- * and timer are shared between the activity and the handler through static accessors, and the
- * handler holds the activity only weakly. Server replies are handled by SendCodeCallback and
+ * password. A successful send fixes a resend deadline 60 seconds ahead on the elapsed-realtime
+ * clock and starts a one-second Timer whose ticks are posted as messages to a Handler. Each tick
+ * shows the seconds left until that deadline on the send button and re-enables it once the
+ * deadline has passed. The deadline is kept in the saved instance state, so a recreated screen
+ * resumes the same countdown, and the timer is stopped when the screen is destroyed. The handler
+ * holds the activity only weakly. Server replies are handled by SendCodeCallback and
  * UpdatePasswordCallback.
  */
 package com.example.sanqing.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +45,24 @@
 
 public final class SetPayPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Seconds left before a resend is allowed. startTimer resets it to 60, and the handler
-     * decrements it once per tick.
-     */
-    private int countdown = 60;
+     * Length of the resend lock in seconds, counted from a successful code send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which the resend deadline survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "set_pay_pwd_countdown_deadline";
+    /**
+     * Seconds left before a resend is allowed, as last shown on the send button. startTimer
+     * resets it to 60, and every tick recomputes it from countdownDeadline.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which a resend becomes allowed, or 0 while no
+     * countdown is running. Deriving the remaining seconds from it keeps the count true to the
+     * clock even when ticks arrive late, and lets a recreated screen resume the same countdown.
+     */
+    private long countdownDeadline;
     /**
      * Created during construction, so its Looper is that of the thread constructing the activity,
      * which is Android's main thread. The weak reference lets the activity be collected while
@@ -101,6 +119,43 @@
         findViewCached(ViewIds.iv_back).setOnClickListener(this);
         findViewCached(ViewIds.tv_send).setOnClickListener(this);
         findViewCached(ViewIds.save_tv).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps a running countdown across recreation of the screen, for example after a rotation,
+     * so the new instance does not offer "发送" before the old deadline has passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countdownDeadline != 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if its deadline still lies ahead. A deadline
+     * that has already passed is dropped, leaving the send button as the layout defines it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            this.countdownDeadline = deadline;
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Stops the countdown with the screen. The TimerTask holds the activity strongly, so a timer
+     * left running would keep the destroyed activity alive and keep posting ticks for it until
+     * the deadline.
+     */
+    @Override
+    protected void onDestroy() {
+        stopTicks();
+        super.onDestroy();
     }
 
     @Override
@@ -260,37 +315,66 @@
             super.handleMessage(message);
             SetPayPasswordActivity setPayPasswordActivity = activityRef.get();
             if (setPayPasswordActivity != null && message.what == 1) {
-                if (SetPayPasswordActivity.getCountdown(setPayPasswordActivity) == 0) {
-                    Timer timer = SetPayPasswordActivity.getTimer(setPayPasswordActivity);
-                    if (timer != null) {
-                        timer.cancel();
-                        TextView tv_send = (TextView) setPayPasswordActivity.findViewCached(ViewIds.tv_send);
-                        Intrinsics.checkExpressionValueIsNotNull(tv_send, "tv_send");
-                        tv_send.setText("发送");
-                        return;
-                    }
-                    // A countdown of zero with no timer is treated as impossible and throws.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                TextView tv_send2 = (TextView) setPayPasswordActivity.findViewCached(ViewIds.tv_send);
-                Intrinsics.checkExpressionValueIsNotNull(tv_send2, "tv_send");
-                tv_send2.setText(String.valueOf(SetPayPasswordActivity.getCountdown(setPayPasswordActivity)) + "秒后可重发");
-                SetPayPasswordActivity.setCountdown(setPayPasswordActivity, SetPayPasswordActivity.getCountdown(setPayPasswordActivity) - 1);
-            }
-        }
-    }
-
-    /**
-     * Any running timer is cancelled before it is replaced. A second successful send therefore
-     * restarts the count at 60 instead of running two timers that would each decrement it.
+                setPayPasswordActivity.onCountdownTick();
+            }
+        }
+    }
+
+    /**
+     * Fixes a fresh deadline 60 seconds ahead and starts ticking towards it. A second successful
+     * send therefore restarts the count at 60, and scheduleTicks replaces any running timer
+     * instead of running two of them.
      */
     private final void startTimer() {
+        this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        this.countdown = COUNTDOWN_SECONDS;
+        scheduleTicks();
+    }
+
+    /**
+     * Runs on the handler's Looper for each tick. The remaining seconds are rounded up, so the
+     * button reads 60 right after a send and 1 during the last second; once the deadline has
+     * passed the timer is cancelled and the button reads "发送" again. Ticks still queued after
+     * that find no deadline and change nothing.
+     */
+    private final void onCountdownTick() {
+        if (this.countdownDeadline == 0L) {
+            return;
+        }
+        long remainingMillis = this.countdownDeadline - SystemClock.elapsedRealtime();
+        TextView tv_send = (TextView) findViewCached(ViewIds.tv_send);
+        Intrinsics.checkExpressionValueIsNotNull(tv_send, "tv_send");
+        if (remainingMillis <= 0L) {
+            this.countdownDeadline = 0L;
+            this.countdown = 0;
+            stopTicks();
+            tv_send.setText("发送");
+            return;
+        }
+        this.countdown = (int) ((remainingMillis + 999L) / 1000L);
+        tv_send.setText(String.valueOf(this.countdown) + "秒后可重发");
+    }
+
+    /**
+     * Cancels the timer and drops ticks already posted to the handler. The deadline is left as it
+     * is; callers that end the countdown clear it themselves.
+     */
+    private final void stopTicks() {
         if (this.timer != null) {
             this.timer.cancel();
         }
+        this.handler.removeMessages(1);
+    }
+
+    /**
+     * Cancels any running timer and schedules ticks on a new one towards the current deadline.
+     * Used both by startTimer and when a saved countdown is restored.
+     */
+    private final void scheduleTicks() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
         this.timer = new Timer();
-        this.countdown = 60;
         TimerTask tickTask = new TimerTask() {
             @Override
             public void run() {
@@ -300,7 +384,7 @@
         Timer timer2 = this.timer;
         if (timer2 != null) {
             // A zero delay makes the first tick immediate, followed by one tick every 1000 ms
-            // until the handler cancels the timer.
+            // until the deadline passes or the screen is destroyed.
             timer2.schedule(tickTask, 0L, 1000L);
         } else {
             Intrinsics.throwNpe();
@@ -309,8 +393,9 @@
     }
 
     /**
-     * These static accessors let the nested handler and the send callback read and change the
-     * private countdown and timer state and start the countdown.
+     * These static accessors let the send callback start the countdown and let other code read or
+     * change the private countdown and timer state. The count itself follows countdownDeadline, so
+     * a value written through setCountdown is replaced on the next tick.
      */
     public static final int getCountdown(SetPayPasswordActivity setPayPasswordActivity) {
         return setPayPasswordActivity.countdown;
